The track editor test only drags a track downwards and stops after the first save. Nothing checks that an upward drag is kept, or that the editor, opened again, starts from the order just saved. Cover both, on server and phone, so a playlist edited twice cannot silently lose its order.

The test reorderedAndRemovedTracksAreSaved drags the first track below the second, swipes the last one away and presses done. It then compares the server's store and Realm with "t3,t1,t5" and ends there. Two faults could slip past it. A drag handler that only accepts downward moves would still pass, and so would an editor that reopens with the order the playlist had before the save.

I let the same test go on instead of writing a new one, because the playlist it has just saved is exactly the starting point a second edit needs. A separate test would have to repeat the sign-in, the playlist and a first save to get there. The second save needs the same four steps as the first: the done action, the wait for the playlist screen, the store check and the Realm wait. I put them in one small helper that takes the playlist's name and the expected tracks, so both saves are held to the same checks and the 3000 ms limit for Realm stays as it is.

With the present lines the last value compared is "t3,t1,t5". With the new ones the editor opens again and its adapter has to give "t3,t1,t5", where a stale editor would give the order from before the save. The third row's handle then moves up by 1.2 row heights, which should pass one neighbour and not two, so the expected result is "t3,t5,t1" in the store and in Realm.

The order of steps matters. The helper waits for Realm before the editor is opened again, so the check on the starting order does not depend on whether the editor reads from the phone or the server. The upward distance mirrors the downward drag the test already relies on; I expect the list to treat both directions alike, and that is what the new step pins down. The comment above the test has to mention the second round.

@@ -87,7 +87,15 @@
         return Realm.getDefaultInstance().where(RealmPlaylist.class).equalTo("playlistID", id).findFirst().getItems();
     }
 
-    /** The first track dragged below the second, the last one swiped away, then "done". */
+    /** Presses "done" and checks the tracks saved on the server and then on the phone. */
+    private static void save(Activity main, String name, String id, String expected) throws Exception {
+        Ui.menu(main, R.id.action_done);
+        Ui.waitText(Ui.shown(main, PlaylistFragment.class).getView(), name);
+        assertEquals(expected, Host.server().store().playlist(id).items);
+        assertTrue(Host.runUntil(() -> expected.equals(items(id)), 3000));
+    }
+
+    /** The first track dragged below the second, the last one swiped away, then "done"; opened again, the editor starts from that and saves a track dragged up. */
     @Test
     public void reorderedAndRemovedTracksAreSaved() throws Exception {
         Activity main = Host.signInWithPhone("+959100000023");
@@ -103,10 +111,14 @@
         gesture(rows, Ui.row(rows, 3).findViewById(R.id.tv_name), rows.getWidth() * 0.9f, 0);
         assertEquals("t3,t1,t5", ((EditTracksAdapter) rows.getAdapter()).getIds());
 
-        Ui.menu(main, R.id.action_done);
-        Ui.waitText(Ui.shown(main, PlaylistFragment.class).getView(), "Edit me");
-        assertEquals("t3,t1,t5", Host.server().store().playlist(id).items);
-        assertTrue(Host.runUntil(() -> "t3,t1,t5".equals(items(id)), 3000));
+        save(main, "Edit me", id, "t3,t1,t5");
+
+        rows = editTracks(main);
+        assertEquals("t3,t1,t5", ((EditTracksAdapter) rows.getAdapter()).getIds());
+        // Dragging the third row's handle up 1.2 row heights puts t5 above t1.
+        View last = Ui.row(rows, 2);
+        gesture(rows, last.findViewById(R.id.drag_handle), 0, -last.getHeight() * 1.2f);
+        save(main, "Edit me", id, "t3,t5,t1");
     }
 
     /** "Remove all" empties the playlist on both sides; once another phone has removed the playlist, a save is refused with the server's answer and the editor stays. */
